Every title bar that obtainTitleBar finds gets the same hard-coded look: a 17sp bold title, no line, the black finish icon and a transparent background. A screen that needs something else, such as a coloured bar or no left icon, has to correct the bar afterwards. Let each implementer state its own values for these five settings, including having no left icon, and let it have the look applied again when those values change while the screen is open. Screens that state nothing must look as they do today, and a found bar should be styled only once.

obtainTitleBar does two jobs at once. It walks the view tree to find a TitleBar, and it sets five things on the bar it finds: the title size, the title style, the line visibility, the left icon and the background colour. All five values are literals inside the search loop. An implementer of TitleBarAction therefore has no way to say that its screen differs. It can only let the fixed look be applied and then overwrite parts of it, or override the whole search to change one value.

The styling is also written out twice. One copy runs when a direct child is a TitleBar, and the other runs when a nested call returns one. Both copies hold the same values, although two of the calls stand in a different order. Anyone who changes the look has to change both copies, because the nested copy runs last and would silently undo a change made only in the direct one.

A concrete tree shows the effect. Suppose the group passed in holds a group A, A holds a group B, and B holds the bar. Today the call on B sets 17.0f, BOLD, the hidden line, icon_black_finish and the transparent colour. The call on A then sets all five again, and so does the outermost call, so the bar is styled three times. The result is correct only because every pass writes the same values. With the new lines, the search returns the bar untouched through all three levels, and applyTitleBarStyle runs once on it.

So I separate finding from styling. The recursive loop becomes a private findTitleBar that only returns what it finds. obtainTitleBar keeps its name, parameter and return type, calls the search, styles the result once and returns it. This matters because BaseActivity assigns titleBar from obtainTitleBar(findViewById(android.R.id.content)), and that call has to compile and deliver a styled bar as before. The search visits children in the same order, so the same bar is found.

The values become five interface properties with default getters: titleBarTextSize, titleBarTextStyle, titleBarLineVisible, titleBarLeftIcon and titleBarBackgroundColor. This fits the way the interface already works, where implementers get a default body and override only what they need. Passing a style object to obtainTitleBar would be the other obvious route, but the call sits in BaseActivity and not in the individual screen, so the screen could not reach that argument. An overridden property is read through the instance, whichever class makes the call.

The defaults must reproduce today's look exactly. The title size stays 17.0f in COMPLEX_UNIT_SP, the style stays Typeface.BOLD, the line stays hidden and the icon stays R.mipmap.icon_black_finish. For the background I use Color.TRANSPARENT in place of Color.parseColor("#00000000"). Both are the integer 0, so nothing changes on screen, and there is no string to parse.

The left icon needs one extra decision, because some screens have nothing to go back to. I make titleBarLeftIcon an Int?, where null means that the bar has no left icon. In that case applyTitleBarStyle calls setLeftIcon(null as Drawable?), and the cast is not needed to select the Drawable overload, since an Int parameter cannot take null, but it makes the choice explicit. Using 0 for "none" would be weaker, because 0 is not a valid resource id and would probably fail at lookup. Skipping the call for null would also be wrong, because an icon that the bar already carries would stay in place.

As a second example, take a screen that overrides titleBarLeftIcon with null and titleBarBackgroundColor with Color.WHITE. Under the present lines such values have nowhere to go, and the bar comes back with icon_black_finish and a transparent background. Under the new lines the bar comes back without a left icon and with a white background, while the title is still 17sp and bold and the line is still hidden, since those three getters keep their defaults.

applyTitleBarStyle is an overridable member, so a screen can set more than the five values if it has to. There is one trap, which I put in its comment. BaseActivity overrides getTitleBar() and probably fills titleBar from inside that method. An override of applyTitleBarStyle that went through getTitleBar() could then enter the search again before the field is set, and never finish. For that reason the function receives the bar as a parameter and works only on it.

The getters are read at the moment of styling, so a value that changes later has no effect by itself. refreshTitleBarStyle covers that case by applying the current values to whatever getTitleBar() returns, and it does nothing when that is null. It sets all five values, so it also replaces a left icon or background that the screen has set by hand in the meantime. I accept that and state it in the comment, because a partial refresh would leave the bar in a mixture of old and new values.

Two existing comments would become false. The one on getTitleBar() says that every property reads null when it returns null, but the five style properties keep their values in that case. The file header speaks of one fixed style and says that each getter forwards to the bar. I correct both. I also have to check that no implementer already declares a member with one of the new names, although the titleBar prefix makes a clash unlikely. An implementer that overrides obtainTitleBar itself would no longer be called at each level of the recursion, but such an override is improbable.

A test should pin down the defaults first: an implementer that overrides nothing gets a bar with the five present values, both for a direct child and for a bar nested several groups deep. It should then count the calls to applyTitleBarStyle for a nested bar and expect one, and expect none when there is no bar or the group is null. Further cases should cover a null titleBarLeftIcon on a bar that starts with an icon, and a changed background colour that appears only after refreshTitleBarStyle.

@@ -3,7 +3,9 @@
  * getTitleBar() returns, and does nothing or yields null when that is null. The three
  * OnTitleBarListener click callbacks default to empty bodies, so implementers override only the
  * ones they handle. obtainTitleBar searches a view tree depth first for the first TitleBar and
- * applies one fixed style before returning it.
+ * styles it once before returning it. The properties starting with titleBar do not forward: they
+ * hold the style values. Their defaults are the common look, and an implementer overrides the
+ * ones that differ on its screen.
  */
 package com.norvefen.uhealth.base.action
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.hjq.bar.OnTitleBarListener
@@ -21,9 +24,33 @@
 
 interface TitleBarAction : OnTitleBarListener {
     /**
-     * Returning null makes every helper below a no-op and every property read null.
+     * Returning null makes every helper that forwards here a no-op and every property that
+     * forwards here read null. The style properties below keep their values.
      */
     fun getTitleBar(): TitleBar?
+
+    /** Title text size in sp. */
+    val titleBarTextSize: Float
+        get() = 17.0f
+
+    /** Title text style, one of the [Typeface] style constants. */
+    val titleBarTextStyle: Int
+        get() = Typeface.BOLD
+
+    /** Whether the line of the title bar is shown. */
+    val titleBarLineVisible: Boolean
+        get() = false
+
+    /** Resource of the left icon, or null for a title bar without one. */
+    @get:DrawableRes
+    val titleBarLeftIcon: Int?
+        get() = R.mipmap.icon_black_finish
+
+    /** Background colour of the title bar. */
+    @get:ColorInt
+    val titleBarBackgroundColor: Int
+        get() = Color.TRANSPARENT
+
     fun setTitle(@StringRes id: Int) {
         getTitleBar()?.setTitle(id)
     }
@@ -70,14 +97,46 @@
     val rightIcon: Drawable?
         get() = getTitleBar()?.rightIcon
 
+    /**
+     * Applies the style properties to [titleBar]. This may run while getTitleBar() is still
+     * looking for the bar, so an override must use [titleBar] and never call getTitleBar().
+     */
+    fun applyTitleBarStyle(titleBar: TitleBar) {
+        titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_SP, titleBarTextSize)
+        titleBar.setTitleStyle(titleBarTextStyle)
+        titleBar.setLineVisible(titleBarLineVisible)
+        val leftIconId = titleBarLeftIcon
+        if (null != leftIconId) {
+            titleBar.setLeftIcon(leftIconId)
+        } else {
+            titleBar.setLeftIcon(null as Drawable?)
+        }
+        titleBar.setBackgroundColor(titleBarBackgroundColor)
+    }
+
+    /**
+     * Styles the current title bar again after the style properties have changed. This also
+     * replaces a left icon or background that was set by hand in the meantime.
+     */
+    fun refreshTitleBarStyle() {
+        getTitleBar()?.let { applyTitleBarStyle(it) }
+    }
+
     override fun onTitleClick(view: View) {}
 
     override fun onRightClick(view: View) {}
 
     override fun onLeftClick(view: View) {}
 
-    /** 递归查找第一个 TitleBar，并套用统一的标题栏样式。 */
+    /** 查找第一个 TitleBar，并套用一次标题栏样式。 */
     fun obtainTitleBar(group: ViewGroup?): TitleBar? {
+        val titleBar = findTitleBar(group) ?: return null
+        applyTitleBarStyle(titleBar)
+        return titleBar
+    }
+
+    /** 递归查找第一个 TitleBar，不改动它的样式。 */
+    private fun findTitleBar(group: ViewGroup?): TitleBar? {
         if (null == group) return null
         // Children are visited in index order, and each child group is searched fully before the
         // next sibling, so a nested bar inside an earlier child wins over a direct bar at a later
@@ -85,28 +144,12 @@
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child is TitleBar) {
-                return child.apply {
-                    // Fixed style: 17sp bold title, line hidden, the finish icon on the left and a
-                    // fully transparent background.
-                    setTitleSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-                    setLineVisible(false)
-                    setTitleStyle(Typeface.BOLD)
-                    setLeftIcon(R.mipmap.icon_black_finish)
-                    setBackgroundColor(Color.parseColor("#00000000"))
-                }
+                return child
             }
             if (child is ViewGroup) {
-                // Each enclosing call applies the same style again as the found bar is passed
-                // upward.
-                val titleBar = obtainTitleBar(child)
+                val titleBar = findTitleBar(child)
                 if (null != titleBar) {
-                    return titleBar.apply {
-                        setTitleSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-                        setTitleStyle(Typeface.BOLD)
-                        setLineVisible(false)
-                        setLeftIcon(R.mipmap.icon_black_finish)
-                        setBackgroundColor(Color.parseColor("#00000000"))
-                    }
+                    return titleBar
                 }
             }
         }
